A body-composition goal keeps its period as two millisecond bounds and each measurement as a text value plus a selected-date millisecond value, but it cannot answer simple questions about itself. Code that shows goals has to decide on its own whether a day falls inside a goal's period, and whether a waist, body-fat or muscle-mass reading was actually recorded. It does this by checking for a zero date or an empty string, or by subtracting one from the end. The goal should answer these questions itself, with one clear rule for the period bounds and for what counts as a recorded reading.

The class is a plain holder. Its period is FromDateInMilliSeconds and ToDateInMilliSeconds. Each of the three measured quantities comes as a pair: WaistCircumference with SelectedWaistCircumferenceDateInMilliSeconds, BodyFatPercentage with SelectedBodyFatPercentageDateInMilliSeconds, and MuscleMassPercentage with SelectedMuscleMassPercentageDateInMilliSeconds. Beyond the framework methods (clone, CompareEntity, DeepCloneEntity, GetClassName, GetEventId, equals, hashCode), it has no behaviour. Anything a screen wants to know about the goal has to be worked out from the raw fields by the caller.

In the rest of the program that happens in several slightly different ways. One controller tests the waist value with an IsNullOrEmpty helper. The chart model and the highlights model test a selected date against 0 or 0L. The home card controller passes ToDateInMilliSeconds-1 when it wants the last day of the period, which suggests the end bound is meant to be exclusive. Each caller rebuilds its own rule, so nothing keeps them consistent. A reading with a value but no date, or a date but a blank value, may count as present in one screen and absent in another.

I want the goal itself to answer three kinds of question. Does a given instant lie in its period? Has each of the three readings been recorded? How many of the three have been? The existing callers stay as they are. Nothing in them changes, and these methods are only there for code that wants them.

For the period I define the rule explicitly. FromDateInMilliSeconds is inclusive and ToDateInMilliSeconds is exclusive. That matches the minus-one the home card applies, and it means one period can end at the instant the next begins without both claiming it. A goal whose end is not after its start covers nothing, and the method returns false rather than inventing a range. With From at 1000 and To at 2000, asking about 1000 gives true, 1999 gives true, and 2000 gives false. With From and To both 0, as on a freshly constructed instance, every instant gives false. Today none of these answers exist on the class at all.

For the readings, a reading counts as recorded only when both halves are there. The value must hold text other than blanks, and the selected date must not be the "no date" value. I name that value as a public constant equal to 0L, because the callers already treat 0 as "nothing selected" and the number deserves a name rather than being scattered as a literal. With WaistCircumference "34" and a selected date of 1700000000000, the waist check gives true. With "34" and a date of 0 it gives false. With "" or "   " and any date it gives false, and with null it gives false.

I put the shared test in one private static helper that takes the value and the date. The three public checks then differ only in which pair they pass. That keeps the rule in one place. If the rule ever needs tightening, for example to reject a date outside the period, it changes once. The counting method calls the three public checks in turn and returns a number from 0 to 3.

I considered reusing TotalCount for the count. I do not know what the server puts there. The highlights model reads it from a goal as a count of something, probably check-ins or goals, so overloading its meaning would be wrong. The new count is computed from the fields and is documented as independent of TotalCount. I also considered parsing the value to a number to decide whether it is recorded. The chart model already parses with a ParseDouble helper from elsewhere, and pulling that service into a DTO would give it a dependency it does not have. Non-blank text is the right level for a holder.

I also considered adding a field to cache these answers. That would touch the field set that equals, hashCode and clone are built around, and the header comment promises they read the same sixteen fields. The new methods only read existing fields and write nothing. So equals, hashCode, clone, CompareEntity and DeepCloneEntity behave exactly as before, and no stored or synced shape changes. The only new static field is the constant, and it is not instance state.

The names follow the file's own style. Public members use the leading capital seen in GetEventId and CompareEntity. The constant sits next to EVENT_ID and TAG in upper case. The private helper uses lower camel case and the p_ prefix for parameters, as the existing code does with p_Entity, and the count uses a v_ local like v_clonned.

Comments need mending in two places. The class header describes only storage and framework methods, so it gains a sentence that the goal can now report whether an instant lies in its period and which readings are recorded. The comment above the millisecond fields talks only about equality. It gains a sentence fixing the bound rule and the meaning of the zero date, because that is now a documented contract rather than a caller's guess. The comment on CRUDOperation and the one on clone stay true, since neither field handling nor copying changes.

Edge cases are worth listing for a test. A negative instant lies inside a period only if From is negative too. A period of From 5 and To 6 contains 5 and nothing else. A reading date that is set but outside the period still counts as recorded, because the question is whether a reading exists, not whether it falls in this goal. That is deliberate, since the selected dates are picked separately from the period and I should not assume they nest. A value of only tabs or spaces counts as blank because trim removes them.

A test should pin the inclusive start and exclusive end with the 1000 and 2000 example above. It should show that an empty or inverted period contains nothing. It should check each Has method for the null, blank, zero-date and fully populated cases. It should show that the count moves from 0 to 3 as readings are filled in, and stays unaffected by TotalCount. It should also confirm that two instances that are equal before any of these calls are still equal after, with the same hash, since the methods have no side effects.

@@ -4,7 +4,9 @@
  * framework-facing methods rest on value equality: CompareEntity defers to equals and
  * DeepCloneEntity to clone. equals and hashCode read the same sixteen fields, so equal objects
  * always hash alike. CRUDOperation is outside that set, so it neither affects comparison nor
- * survives cloning.
+ * survives cloning. The goal can also say whether an instant lies inside its period and which of
+ * its three measured readings have been recorded; these queries only read the fields and change
+ * neither equality nor cloning.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,6 +28,11 @@
 	public static final String TAG = EVENT_ID;
 
 	/**
+	 * The millisecond value a selected date holds when no date has been chosen for the reading.
+	 */
+	public static final long NO_DATE_SELECTED = 0L;
+
+	/**
 	 * Every new instance starts at "U". clone does not copy this field, so a copy always carries
 	 * "U" whatever the source held.
 	 */
@@ -53,7 +60,9 @@
 
 	/**
 	 * These millisecond values are compared apart from the date strings, so two objects with the
-	 * same date text but different milliseconds are unequal.
+	 * same date text but different milliseconds are unequal. FromDateInMilliSeconds is the first
+	 * instant of the period and ToDateInMilliSeconds the first instant after it. A selected date
+	 * equal to NO_DATE_SELECTED means that reading has no date.
 	 */
 	public long FromDateInMilliSeconds;
 
@@ -97,6 +106,19 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies inside this goal's period. FromDateInMilliSeconds is
+	 * inclusive and ToDateInMilliSeconds exclusive, so the instant that ends one period can begin
+	 * the next. A goal whose end does not lie after its start covers no instant at all.
+	 */
+	public boolean IsWithinGoalPeriod(long p_DateInMilliSeconds)
+	{
+		if (this.ToDateInMilliSeconds <= this.FromDateInMilliSeconds)
+			return false;
+		return p_DateInMilliSeconds >= this.FromDateInMilliSeconds
+				&& p_DateInMilliSeconds < this.ToDateInMilliSeconds;
+	}
+
+	/**
 	 * Compares by value through equals, so null or an object of another runtime class yields
 	 * false.
 	 */
@@ -138,6 +160,49 @@
 	public String GetEventId() {
 
 		return BodyCompositionGoalDTO.EVENT_ID;
+	}
+
+	/**
+	 * Tells whether a waist circumference reading has been recorded: the value must hold text
+	 * other than blanks and its selected date must not be NO_DATE_SELECTED.
+	 */
+	public boolean HasWaistCircumference()
+	{
+		return BodyCompositionGoalDTO.hasReading(this.WaistCircumference, this.SelectedWaistCircumferenceDateInMilliSeconds);
+	}
+
+	/**
+	 * Tells whether a body fat percentage reading has been recorded, by the same rule as
+	 * HasWaistCircumference.
+	 */
+	public boolean HasBodyFatPercentage()
+	{
+		return BodyCompositionGoalDTO.hasReading(this.BodyFatPercentage, this.SelectedBodyFatPercentageDateInMilliSeconds);
+	}
+
+	/**
+	 * Tells whether a muscle mass percentage reading has been recorded, by the same rule as
+	 * HasWaistCircumference.
+	 */
+	public boolean HasMuscleMassPercentage()
+	{
+		return BodyCompositionGoalDTO.hasReading(this.MuscleMassPercentage, this.SelectedMuscleMassPercentageDateInMilliSeconds);
+	}
+
+	/**
+	 * Counts how many of the waist circumference, body fat percentage and muscle mass percentage
+	 * readings have been recorded, from 0 to 3. The result does not depend on TotalCount.
+	 */
+	public int GetRecordedReadingCount()
+	{
+		int v_count = 0;
+		if (this.HasWaistCircumference())
+			v_count++;
+		if (this.HasBodyFatPercentage())
+			v_count++;
+		if (this.HasMuscleMassPercentage())
+			v_count++;
+		return v_count;
 	}
 
 	/**
@@ -250,4 +315,14 @@
 		return result;
 	}
 
+	/**
+	 * A reading is recorded when its value is neither null nor only blanks and its date is set.
+	 */
+	private static boolean hasReading(String p_Value, long p_DateInMilliSeconds)
+	{
+		if (p_Value == null || p_Value.trim().length() == 0)
+			return false;
+		return p_DateInMilliSeconds != BodyCompositionGoalDTO.NO_DATE_SELECTED;
+	}
+
 }
